The home-screen response currently fails to parse as a whole whenever ActiveSubscriptions or InActiveSubscriptions holds something that is not a plain whole number. That includes an empty string, a placeholder word, a fraction, an out-of-range figure, a boolean or an object. When that happens the trainer loses every other home-screen value (profile, check-in state, live clients, notifications) because of one bad count.

These two counts should be read tolerantly. Any value that cannot serve as a whole number should read exactly as a missing key does, and the rest of the document should load normally. Valid numbers, including quoted ones, must keep parsing as they do now.

The class is a flat Gson mapping for the trainer home screen, and almost every field is a String on purpose. The server is loose about types, and text absorbs whatever arrives: a JSON number in GymActiveSubscriptions simply becomes its text. The two exceptions are activeSubscriptions and inActiveSubscriptions. They are declared Integer and carry only a SerializedName annotation, so Gson reads them with its stock Integer adapter. The field comment already admits the consequence: a value that is not a number makes Gson's parsing fail.

That failure does not stay local to the field. Gson's Integer adapter calls nextInt on the reader. It throws for an empty string, for text like "NA", for a fraction such as 2.5, for a figure beyond the int range, and for a boolean or an object. Gson turns that into a syntax exception for the whole fromJson call. Whatever code builds the TrainerHomeScreenDO, probably a network callback, then receives no object at all. A single sloppy count on the server side therefore blanks the trainer's entire home screen, including check-in state, profile fields, the live client list and notifications, none of which depend on that count.

What I want is for these two counts to behave as the string fields already do in spirit: accept what the server sends and let the caller decide. Where a count cannot be interpreted as a whole number, the field should end up null. That is the same state it reaches today when the key is absent, and the comments already tell callers to guard against it. The rest of the document should load unaffected.

There are a few ways to get there. The code itself suggests the most obvious one, which is to turn the two fields into Strings like the gym-level counts. I reject that because getActiveSubscriptions and getInActiveSubscriptions return Integer, the setters take Integer, and the home fragment calls toString on the getter results. Changing the type would break those signatures for every caller. I also don't want to default bad values to 0. A zero is a real count, and showing "0 active subscriptions" when the server actually sent garbage would misinform the trainer. Null already means "no usable value" in this class, so it is the honest result.

The approach I'm taking is a small TypeAdapter for Integer, nested as a public static class so Gson can instantiate it reflectively. I attach it to both fields with the JsonAdapter annotation, next to the existing SerializedName. The JSON key names do not change, the field types do not change, and no getter or setter changes. The only thing that changes is how a raw token becomes an Integer for these two keys. Keeping the adapter inside this file means no other class has to know about it, and the Gson instance elsewhere needs no registration.

The adapter peeks at the token. For NUMBER and STRING it takes the raw text through nextString, which works for both token types and preserves the literal as sent. For NULL it consumes the null and returns null. That branch is mostly defensive, since JsonAdapter is null-safe by default and Gson normally handles JSON null before the adapter sees it. For any other token, meaning booleans, objects or arrays, it calls skipValue so the reader stays positioned correctly for the following keys, then returns null. Skipping matters: returning without consuming the value would desynchronise the reader and fail on the next field, which is exactly what I'm trying to avoid.

Parsing the text happens in one helper. It trims the text and returns null for anything blank. It first tries Integer.valueOf for the common case. If that fails, it falls back to BigDecimal with intValueExact, which accepts "12.0" or "1e2" as whole numbers but throws for "2.5" or for anything outside the int range. Both NumberFormatException and ArithmeticException map to null. I use BigDecimal rather than Double so that large or fractional values are judged exactly, with no rounding into a misleading count.

Here is how a body with ActiveSubscriptions set to an empty string and InActiveSubscriptions set to 4 behaves. Today nextInt throws a NumberFormatException on the empty text, and the caller receives no TrainerHomeScreenDO at all. With the adapter, activeSubscriptions is null, inActiveSubscriptions is 4, and every other field is populated as usual. A second case is InActiveSubscriptions sent as the JSON number 2.5. Today nextInt reports "Expected an int" and parsing fails. Afterwards the field is null and parsing continues.

I also have to make sure valid inputs keep their current result. A JSON number 7 gives 7 both before and after. A quoted "7" gives 7 both ways, because Gson's nextInt already accepts quoted integers and the adapter's Integer.valueOf does the same. A quoted "4.0" gives 4 today, because nextInt falls back to a double and checks that it is integral; the BigDecimal path gives the same 4. Padded text like " 12 " is no widening: today nextInt's double fallback already trims it and reads it as 12, and afterwards it reads as 12 as well. That is in keeping with the goal. Negative numbers pass through as sent, as they do today. I don't want to invent a policy on sign that the server contract doesn't state.

The write side matters little for a response model, but a TypeAdapter must implement it. It writes the Integer as a plain number or writes null. That matches what the stock adapter would produce, so serializing this object, if anything ever does, stays the same.

Callers need a note of honesty. The home fragment calls getActiveSubscriptions().toString() and getInActiveSubscriptions().toString() directly, so a null count will still throw there. That is precisely what happens today when either key is missing. The change moves the bad-value case from "the whole document fails" to "the same situation as a missing key", and it does not claim to fix the fragment. Guarding those calls belongs in the fragment and is a separate piece of work. I'll update the field comments, the class header and the getter comment so they describe the lenient reading instead of the current "Gson's parsing fails" wording, which would otherwise become false.

The gym-level counts are already Strings, so they never fail number parsing here and need nothing. The comment on aboutToExpire contrasts it with the Integer counts, and that remains accurate. Notifications, LiveClients and the inner LiveClient class are unaffected.

A test should pin down the boundaries of the helper and the full deserialisation. For parseCount: "7", " 7 " and "7.0" give 7; "", "   ", "NA", "2.5" and "3000000000" give null; "-1" gives -1. For a Gson round trip of a home-screen JSON, the document should load when ActiveSubscriptions is true, an object, an array, an empty string or 2.5. In each case activeSubscriptions is null while neighbouring keys such as FitnessCenterName and InActiveSubscriptions still hold their values. Putting the bad value before other keys proves that skipValue keeps the reader aligned. A final case should confirm that an absent key and an explicit JSON null both still give null.

The imports grow by the Gson stream classes, TypeAdapter, JsonAdapter, IOException and BigDecimal, all from libraries the file already depends on or the standard library. Nothing outside this file has to change for the document to start loading in the cases that fail today.

@@ -4,14 +4,23 @@
  * check-in totals, the trainer's profile and address, and transformation data. The getters and
  * setters only read and write the fields, and list getters hand back the stored list itself. Most
  * values, counts and flags included, are strings, while the two subscription counts are Integer,
- * so callers must parse or compare text and guard against null before use.
+ * so callers must parse or compare text and guard against null before use. The two Integer counts
+ * are read leniently: a value that cannot serve as a whole number reads as null, as a missing key
+ * does, rather than failing the whole document.
  */
 package com.elsaro.trainerapp.model.trainer;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TrainerHomeScreenDO {
     /**
@@ -21,10 +30,13 @@
     @SerializedName("AboutToExpire")
     public String aboutToExpire;
     /**
-     * This is an Integer rather than an int, so it stays null when the key is missing. A value
-     * that is not a number makes Gson's parsing fail.
+     * This is an Integer rather than an int, so it stays null when the key is missing. It is read
+     * through LenientCountAdapter, so blank text, text that is not a whole number, a fraction, a
+     * value outside the int range, a boolean, an object or an array also leaves it null instead
+     * of making Gson's parsing of the whole document fail.
      */
     @SerializedName("ActiveSubscriptions")
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer activeSubscriptions;
     @SerializedName("AllowedGymSubscription")
     public String allowedGymSubscription;
@@ -51,10 +63,11 @@
     @SerializedName("GymInActiveSubscriptions")
     public String gymInActiveSubscriptions;
     /**
-     * The same Integer rule as ActiveSubscriptions applies: it is null when absent, so check it
-     * before unboxing.
+     * The same Integer rule as ActiveSubscriptions applies: it is null when absent or when the
+     * value cannot serve as a whole number, so check it before unboxing.
      */
     @SerializedName("InActiveSubscriptions")
+    @JsonAdapter(LenientCountAdapter.class)
     public Integer inActiveSubscriptions;
     /**
      * This key begins with a lowercase letter, unlike its neighbours. Gson matches keys
@@ -175,7 +188,8 @@
     }
 
     /**
-     * This can return null, and assigning the result to an int then throws NullPointerException.
+     * This can return null, both for a missing key and for a value that could not be read as a
+     * whole number, and assigning the result to an int then throws NullPointerException.
      */
     public Integer getActiveSubscriptions() {
         return activeSubscriptions;
@@ -511,6 +525,60 @@
         this.unReadNotifications = unReadNotifications;
     }
 
+
+    /**
+     * Reads a subscription count leniently. A JSON number or numeric text such as "12", " 12 " or
+     * "12.0" gives that whole number. Blank text, text that is not a number, a fraction such as
+     * "2.5", a value outside the int range, a boolean, an object or an array gives null, the same
+     * result as a missing key, and the reader moves past the value so later keys still load.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notPlainInteger) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notCount) {
+                return null;
+            }
+        }
+    }
 
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing
